Every message is a fixed line of text. Server owners cannot name the player involved, for example a line saying that Steve is not online. They also cannot embed the plugin prefix inside a message. Because of this, code keeps gluing the prefix on by hand. Messages should accept named placeholders in braces, with values supplied by the code that sends them. A {prefix} token should be available in every message and stand for the configured prefix. Existing callers and the default texts must keep producing exactly what they produce today.

Right now getConfigValue looks up the message's key in the shared FileConfiguration, falls back to the built-in default, and passes the result through ChatColor.translateAlternateColorCodes with '&'. That is the whole pipeline. Whatever the owner writes in the messages file is shown verbatim apart from color codes. Nothing in the enum can carry runtime data into a message. A text like "&cPlayer {player} is not online!" would reach the player with the braces still in it. A message that wants the plugin tag has to rely on the caller building it. The chat listener and the test helper do exactly that, writing PREFIX.getConfigValue() + " " + the message, so the prefix's placement is fixed in code rather than chosen in config.

I want two kinds of substitution with one shared idea behind them. The first is a built-in {prefix} token that any message except PREFIX itself may use. It is replaced by the configured prefix text. The second is arbitrary {key} placeholders whose values the caller passes in. I pass them as flat key/value String varargs on a getConfigValue overload. The existing no-argument getConfigValue stays and delegates with an empty array. Java picks the exact no-arg method over the varargs one, so every current call such as Lang.HELP_COMMAND_CLEANCHAT.getConfigValue() compiles and resolves unchanged. I prefer varargs pairs over a Map parameter because no java.util import is needed and the call sites stay short. I prefer them over positional {0} indices because owners editing the file benefit from readable names.

Order matters, and it is the main design decision. The prefix has to be substituted before color translation, because the prefix comes from the config raw and carries its own '&' codes. Caller values have to be substituted after translation. Those values may come from players, such as names or chat fragments. If they went in first, an '&' inside them would be turned into a color, so a value stays exactly as typed. translateAlternateColorCodes only rewrites '&' followed by a valid code character, so braces and placeholder names pass through it untouched and are still there to be replaced afterwards.

To get the raw prefix text without color translation, I add a small public getter that returns LANG.getString(path, def) unchanged. Both the placeholder path and the prefix lookup use it, so the fallback-to-default rule lives in one line. PREFIX skips the token replacement for itself. Without that, a prefix configured as "{prefix}" would either be substituted with itself or need recursion. With the check, the token simply stays literal there.

Here are a few examples with the current defaults. PREFIX gives "§7[§2CleanChat§7]" today and still does. Suppose PLAYER_NOT_ONLINE is configured as "&cPlayer {player} is not online!". Today getConfigValue() yields "§cPlayer {player} is not online!". With the new overload, getConfigValue("player", "Steve") yields "§cPlayer Steve is not online!". The no-arg form still leaves the braces alone, since no pairs are given. A message configured as "{prefix} &cNo" currently becomes "{prefix} §cNo" and will become "§7[§2CleanChat§7] §cNo".

On edge cases, an odd number of varargs is a programming mistake, so I throw an IllegalArgumentException that names the message path instead of silently dropping the last key. A null value goes through String.valueOf and shows as "null" rather than failing inside String.replace. Pairs are applied in order. A value containing another key's braces could therefore be substituted by a later pair. A value containing "{prefix}" stays literal, because the prefix step has already run. Both behaviours are acceptable and easy to explain. Keys not present in the text are harmless no-ops. Placeholders left unfilled stay visible, which makes configuration mistakes obvious rather than hidden.

Compatibility is the real constraint. The default strings do not change, and neither do the path derivation or setFile. The test that checks each path against its default in the messages file is therefore unaffected. The one observable difference for existing setups is that a literal "{prefix}" already written in someone's messages file now expands. That is precisely what the request asks for. The class header comment currently describes only default replacement and color conversion, so it has to describe the new order of steps. The comment in getConfigValue about falling back to def still holds through the delegation, and I keep it next to the delegating call.

I also add a private static final token constant beside LANG. Enum constructors may not read static fields unless they are constant variables, and this one is a constant and is only read from instance methods after class initialisation anyway.

A test should pin down four things. The no-arg result must equal the old color-translated text for every constant. A configured "{prefix}" must expand to the colored prefix. A caller value containing "&c" must come through as literal "&c" and not "§c". An odd-length argument list must be rejected.

@@ -2,7 +2,9 @@
  * Holds the plugin's player-facing messages, each with a built-in default text and a config key
  * derived from its constant name. setFile must supply a FileConfiguration before any
  * getConfigValue call, because lookups read that shared configuration. Values found there replace
- * the defaults, and '&' color codes are then converted into chat colors.
+ * the defaults. A {prefix} token in any message other than PREFIX is replaced by the configured
+ * prefix, '&' color codes are then converted into chat colors, and finally any {key} placeholders
+ * passed to getConfigValue are filled in with the given values, which are left uncolored.
  */
 package com.MelmeLin.CleanChat.Utilities;
 
@@ -43,6 +45,10 @@
 	 * Static, so one configuration is shared by every constant; it stays unset until setFile runs.
 	 */
 	private static FileConfiguration LANG;  
+	/**
+	 * Token that any message other than PREFIX may contain to embed the configured prefix.
+	 */
+	private static final String PREFIX_TOKEN = "{prefix}";
 	
 	Lang(String def)
 	{
@@ -67,10 +73,43 @@
 		return this.path;
 	}
 	
+	/**
+	 * Returns the text stored in the configuration for this message, or its default when the key is
+	 * missing, without any placeholder substitution or color translation.
+	 */
+	public String getRawValue()
+	{
+		return LANG.getString(this.path, def);
+	}
+	
 	public String getConfigValue() 
 	{
 		// Falls back to def when the key is missing, so PREFIX with no entry yields its default
 		// text with '&' codes turned into colors.
-		return ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path, def));
+		return getConfigValue(new String[0]);
+	}
+	
+	/**
+	 * Like getConfigValue(), but fills in placeholders given as key/value pairs, so passing
+	 * "player", "Steve" turns "{player}" into "Steve". Values are inserted after color codes are
+	 * translated, so an '&' inside a value is kept as typed.
+	 */
+	public String getConfigValue(String... placeholders)
+	{
+		if (placeholders.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Placeholders for " + this.path + " must be given as key/value pairs");
+		}
+		String text = getRawValue();
+		if (this != PREFIX)
+		{
+			text = text.replace(PREFIX_TOKEN, PREFIX.getRawValue());
+		}
+		text = ChatColor.translateAlternateColorCodes('&', text);
+		for (int i = 0; i < placeholders.length; i += 2)
+		{
+			text = text.replace("{" + placeholders[i] + "}", String.valueOf(placeholders[i + 1]));
+		}
+		return text;
 	}
 }
